The agent behavior severity descriptions only go from code to label. Several codes share one label, so a caller holding a label, such as a severity picked in a log filter, cannot ask which codes it stands for. Let callers obtain all codes for an exact label, in ascending order, with an empty result for an unknown label. Existing descriptions must stay as they are.

The constructor fills agentBehaviorMap with an Integer code as key and a label from the log bundle as value. Codes 13, 14 and 15 all look up the key ending in Info, so the label is not unique and a map lookup answers only one direction. Anyone starting from the label has to repeat the numbers in their own code, and those copies go stale as soon as a code is given a different key here. The knowledge sits in this class, so the reverse question belongs here too.

I want the answer to come from the map itself, by walking the codes and comparing each stored text with the requested label. A second table from label to codes would be faster, but it would state the same assignment twice. Returning just a lowest and highest code is tempting, yet it is only right while the codes of a label are adjacent; a full int array stays correct if one code moves. Walking the map's keys would need sorting, and I would have to check whether the base class puts anything else in there. Counting from 0 up to a named upper limit of 15 gives ascending order for free and fits the remark that codes below 0 or above 15 get no entry. The cost is that the limit has to move along with the puts, so it gets a comment saying so.

Take the text stored for code 13. Today the class offers only the mapping from 13 to that text. With getAgentBehaviorCodes, passing that same text gives an array that includes 13, 14 and 15, since all three are filled from one key. Passing "Bogus", assuming the bundle has no such label, gives an array of length 0. A null label also matches nothing and gives the empty array, and a code without a stored text is skipped. The comparison is exact, case included, because the labels a caller passes back should be the ones it was given. If two keys ever carry the same text, the codes of both come back, which is the honest answer for that label.

The puts keep their keys and order, so existing descriptions do not change. The method lives on this class only; code that holds the object as a LogSeverityDescription probably needs the concrete type to reach it. A test should take the label of code 15 from the map, check that 13, 14 and 15 are in the result in rising order, and pin the empty array for an unknown label and for null.

@@ -9,6 +9,9 @@
 import com.ralrora.scm.common.log.LogSeverityDescription;
 
 public class AgentBehaviorSeverityDescription_en_US extends LogSeverityDescription {
+
+    // Highest code that gets a label; raise it together with the puts in the constructor.
+    private static final int HIGHEST_CODE = 15;
 
     public AgentBehaviorSeverityDescription_en_US() {
         // super() runs first, so the base class and its fields are fully initialized before the
@@ -39,4 +42,24 @@
         agentBehaviorMap.put(new Integer(15), MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "AgentBehaviorSeverityDescription_en_US.Info"));
 
     }
+
+    /**
+     * Returns every code whose label equals the given text, in ascending order. The result is
+     * empty when no code carries that label. The codes are read from the map, so they follow the
+     * assignments made in the constructor.
+     */
+    public int[] getAgentBehaviorCodes(String label) {
+        int[] found = new int[HIGHEST_CODE + 1];
+        int count = 0;
+        for (int code = 0; code <= HIGHEST_CODE; code++) {
+            Object text = agentBehaviorMap.get(new Integer(code));
+            if (text != null && text.equals(label)) {
+                found[count] = code;
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        System.arraycopy(found, 0, codes, 0, count);
+        return codes;
+    }
 }
